FlightDetails spells out its twenty-one constructor fields separately in equals, in hashCode and again in toString. Anyone who adds a field has to remember all three places, and a miss breaks the equality contract or leaves the field out of the printed text without any compiler warning. Please make the class state that set of fields in a single place which all three methods rely on. This is purely a tidy-up: which instances are equal, the exact hash values, the toString text, the JSON mapping and the public members must all stay as they are.

FlightDetails carries its constructor fields through three handwritten walks. equals has one `if (x != other.x) return false` line per field, hashCode has one `31 * result + ...` line per field after the first, and toString has one very long template that names each field again. Counting the lines gives twenty-one fields in each, in the same order. Nothing ties the three together except a comment on hashCode asking that any field added to one be added to the other.

That comment is the real weakness. If a new constructor parameter goes into hashCode but not into equals, two flights that differ only there compare as equal and hash differently, which violates the contract hash collections depend on. The opposite slip is legal but weakens the hash, and a slip in toString just hides a value from whoever is reading the output. The compiler accepts all three mistakes, and in forty-odd repetitive lines a reviewer can easily miss one.

What I want is one list of the fields, each with its name and its current value, that all three methods read. I make it a private function, `namedFields`, returning pairs such as `"resultIndex" to resultIndex`. The name is only needed by toString, but keeping it beside the value means the printed text comes from the same list as the comparison. A second list for names would bring back the problem I am removing.

The obvious alternative is to turn the class into a data class, which would generate all of this. I decide against it because it also adds copy and twenty-one component functions to the public surface, and because generated code need not reproduce the hash arithmetic here, where Booleans count as 1 or 0. The request is for a tidy-up that no caller can notice, and that would be a wider change.

I also consider a static list of property references in a companion object. It would save writing the names as strings, but the class is Serializable and I see no declared serial version in the lines I am working on. A companion adds a static member and a static initializer, both of which feed the default version computed for a class, so previously serialized instances could stop loading. A private instance method does not enter that computation. It is not a field either, so it holds no state and gives Gson nothing extra to map.

The function has to build its list on each call rather than keep it. Every constructor field is a var, so a list cached at construction would go stale as soon as a property is assigned. That matters in practice: FlightJsonMapper starts from `FlightDetails()` and fills it in with `apply`, so values arrive after the constructor has finished. Reading the properties at call time gives the current values, as the three methods do today.

equals keeps its two opening checks, identity and type, and then compares the two lists. List equality goes element by element in order and stops at the first difference, and Pair compares both of its parts. The names always match at the same position, so the outcome rests on the values, each compared with its own equals. That is what `!=` does now for the strings, collections and nested types, and for boxed numbers and Booleans the result is the same.

hashCode needs more care, because the tempting one-liner, calling hashCode on the list itself, would change the value. A list hash starts from 1 instead of 0, each Pair would mix in the hash of its name, and a boxed Boolean hashes to 1231 or 1237. So I fold from 0 with the same multiplier of 31 and map Booleans to 1 or 0 explicitly. An Int hashes to itself, so the counts and loyaltyPoints contribute exactly what they do now.

Working an example through: take resultIndex "A", bookingClass "Y" and isRefundable true. The present lines begin with 65, then compute 31 * 65 + 89, which is 2104, then 31 * 2104 + 1, which is 65225. The fold begins with 31 * 0 + 65, which is 65, and then goes through 2104 and 65225 in the same way. Starting at 0 is what makes the first step agree with the bare `resultIndex.hashCode()` that opens the method today.

For toString, joinToString with its default separator of a comma and a space, the prefix `FlightDetails(` and a closing bracket reproduces the template. A default instance today prints text starting `FlightDetails(resultIndex=, bookingClass=, isRefundable=false, refundableDesc=`, and the joined pairs start with the same characters. This depends on the names being spelled exactly like the properties and on the order being kept, so the comment on the function says that order determines both the text and the hash.

Null deserves a thought, since Gson can probably write an explicit JSON null into a property Kotlin declares as non-null. Today equals tolerates that, toString prints null, and hashCode throws when it calls through the null reference. Pairs and lists carry the null without complaint, comparison and printing treat it the same way, and `value.hashCode()` on the non-null type still throws. I leave that behaviour alone, since altering it would be a separate decision.

There is a small cost: each call now allocates a list and its pairs, two sets of them for equals, and the small numbers and Booleans get boxed. For a model of one flight result I think that is acceptable, and the identity check still returns before any allocation. If flights ever turn out to be compared in a hot loop this could be revisited, but clarity is worth more here.

Several comments have to move with the code. The file header says the three methods are written over all twenty-one fields, the comment on equals repeats the count, and the one on hashCode asks for manual syncing; all of these would mislead afterwards. I also want a reminder right below the constructor, because that is where someone adding a parameter is looking. One manual step does remain, listing the new field once, but a miss then affects all three methods alike and can no longer make equals and hashCode disagree.

A test should pin the observable results rather than the helper. I would change each field in turn on one of two otherwise equal instances and expect inequality, check that equal instances share a hash, and compare the hash of a populated instance with the value from the explicit 31-based formula, with some Booleans true and some false. An exact toString comparison for a default and a populated instance would catch a misspelled name or a swapped pair. Assigning a property after construction and checking again confirms that nothing is cached.

@@ -5,7 +5,7 @@
  * mutable var with a default, so Kotlin also generates a no-argument constructor and missing JSON
  * keys keep their defaults. getPriceInCurrency reads priceMap, and totalDurationInMinutes adds up
  * the segments' FlightDuration parts once, on first read. equals, hashCode and toString are
- * written by hand over all twenty-one constructor fields.
+ * written by hand over the constructor fields, which namedFields lists once for all three.
  */
 package com.torrotia.book.flights.model
 
@@ -79,6 +79,9 @@
                     @SerializedName(value = "dobRequired")
                     var dobRequired: Boolean = false
 ) : Serializable {
+    // Every constructor parameter also belongs in namedFields; equals, hashCode and toString see
+    // only what is listed there.
+
     // Looks the currency key up in priceMap and returns 0.0 when it is absent, so callers cannot
     // tell a missing price from a zero one; with priceMap {"USD"=120.5}, "EUR" gives 0.0.
     fun getPriceInCurrency(currency: String): Double {
@@ -95,70 +98,64 @@
         }.fold(0) { accumulator, next -> accumulator + next }
     }
 
-    // Compares the twenty-one constructor fields one by one; lists and the map use their own
+    // The constructor fields by name, with their current values, in constructor order. The order
+    // and the names decide the toString text, and the order also decides the hash value. Built on
+    // every call because the fields are mutable.
+    private fun namedFields(): List<Pair<String, Any>> {
+        return listOf(
+                "resultIndex" to resultIndex,
+                "bookingClass" to bookingClass,
+                "isRefundable" to isRefundable,
+                "refundableDesc" to refundableDesc,
+                "allAirlineCodes" to allAirlineCodes,
+                "priceMap" to priceMap,
+                "loyaltyPoints" to loyaltyPoints,
+                "adultsCount" to adultsCount,
+                "childrenCount" to childrenCount,
+                "infantsCount" to infantsCount,
+                "isDomestic" to isDomestic,
+                "ssrFlag" to ssrFlag,
+                "ssrFoidFlag" to ssrFoidFlag,
+                "marketingAirline" to marketingAirline,
+                "segments" to segments,
+                "goingBaggingOptions" to goingBaggingOptions,
+                "returnBaggingOptions" to returnBaggingOptions,
+                "flightRules" to flightRules,
+                "allowedIDTypes" to allowedIDTypes,
+                "passportInfoRequired" to passportInfoRequired,
+                "dobRequired" to dobRequired
+        )
+    }
+
+    // Compares the fields from namedFields one by one; lists and the map use their own
     // equality, so element order in segments, rule and baggage lists matters, and nested types
     // rely on their own equals. The cached duration is not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightDetails) return false
 
-        if (resultIndex != other.resultIndex) return false
-        if (bookingClass != other.bookingClass) return false
-        if (isRefundable != other.isRefundable) return false
-        if (refundableDesc != other.refundableDesc) return false
-        if (allAirlineCodes != other.allAirlineCodes) return false
-        if (priceMap != other.priceMap) return false
-        if (loyaltyPoints != other.loyaltyPoints) return false
-        if (adultsCount != other.adultsCount) return false
-        if (childrenCount != other.childrenCount) return false
-        if (infantsCount != other.infantsCount) return false
-        if (isDomestic != other.isDomestic) return false
-        if (ssrFlag != other.ssrFlag) return false
-        if (ssrFoidFlag != other.ssrFoidFlag) return false
-        if (marketingAirline != other.marketingAirline) return false
-        if (segments != other.segments) return false
-        if (goingBaggingOptions != other.goingBaggingOptions) return false
-        if (returnBaggingOptions != other.returnBaggingOptions) return false
-        if (flightRules != other.flightRules) return false
-        if (allowedIDTypes != other.allowedIDTypes) return false
-        if (passportInfoRequired != other.passportInfoRequired) return false
-        if (dobRequired != other.dobRequired) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
-    // Must cover the same fields as equals so equal instances hash alike; any field added to one
-    // belongs in the other. Booleans count as 1 or 0. Since every field is a var, the hash changes
+    // Reads the same fields as equals, through namedFields, so equal instances hash alike.
+    // Booleans count as 1 or 0. Since every field is a var, the hash changes
     // when a field changes, so an instance used as a hash key must not be modified while stored
     // there.
     override fun hashCode(): Int {
-        var result = resultIndex.hashCode()
-        result = 31 * result + bookingClass.hashCode()
-        result = 31 * result + (if (isRefundable) 1 else 0)
-        result = 31 * result + refundableDesc.hashCode()
-        result = 31 * result + allAirlineCodes.hashCode()
-        result = 31 * result + priceMap.hashCode()
-        result = 31 * result + loyaltyPoints
-        result = 31 * result + adultsCount
-        result = 31 * result + childrenCount
-        result = 31 * result + infantsCount
-        result = 31 * result + (if (isDomestic) 1 else 0)
-        result = 31 * result + (if (ssrFlag) 1 else 0)
-        result = 31 * result + (if (ssrFoidFlag) 1 else 0)
-        result = 31 * result + marketingAirline.hashCode()
-        result = 31 * result + segments.hashCode()
-        result = 31 * result + goingBaggingOptions.hashCode()
-        result = 31 * result + returnBaggingOptions.hashCode()
-        result = 31 * result + flightRules.hashCode()
-        result = 31 * result + allowedIDTypes.hashCode()
-        result = 31 * result + (if (passportInfoRequired) 1 else 0)
-        result = 31 * result + (if (dobRequired) 1 else 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            val fieldHash = when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+            31 * result + fieldHash
+        }
     }
 
     // Prints every constructor field but not the cached total duration.
     override fun toString(): String {
-        return "FlightDetails(resultIndex=$resultIndex, bookingClass=$bookingClass, isRefundable=$isRefundable, refundableDesc=$refundableDesc, allAirlineCodes=$allAirlineCodes, priceMap=$priceMap, loyaltyPoints=$loyaltyPoints, adultsCount=$adultsCount, childrenCount=$childrenCount, infantsCount=$infantsCount, isDomestic=$isDomestic, ssrFlag=$ssrFlag, ssrFoidFlag=$ssrFoidFlag, marketingAirline=$marketingAirline, segments=$segments, goingBaggingOptions=$goingBaggingOptions, returnBaggingOptions=$returnBaggingOptions, flightRules=$flightRules, allowedIDTypes=$allowedIDTypes, passportInfoRequired=$passportInfoRequired, dobRequired=$dobRequired)"
+        return namedFields().joinToString(prefix = "FlightDetails(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 
